Authentication accepts a token it cannot use. A stored empty token is reused without any signing. An auth reply whose applicationToken is null or empty is treated as success and persisted. A reply whose response is not a JSON object crashes the authentication thread. All of these should end as a normal authentication failure.

The stored-token shortcut in authenticate() only checks that the preference key exists and that needsReauth is clear, then reuses whatever string is there. An empty string passes that test. The client then reports onReady() and sends appToken as an empty value on every later request. The server will probably answer INVALID_APP_TOKEN, which only then forces a signed login.

The signed path has two weaker spots. The thread casts the result of request() straight to JSONObject. A "response" that is an array or a plain string throws ClassCastException on a bare thread, and that is likely to take the process down instead of reaching listener.onError. When the reply does carry the key, getString is trusted as is. On Android's org.json a JSON null comes back as the text "null", and an empty string comes back as "". Either one is assigned to applicationToken, announced through onAuthenticated() and committed to preferences. A bad token then sticks across restarts.

I want every such case to end the way a missing key already does: no token set, nothing stored, and the existing "if (!authenticated)" block calling onError(0, null). The first fix is an instanceof check in place of the null check before the cast. The second is to reject a null or empty token inside the existing try block by throwing JSONException. That throw lands in the catch that already handles a missing key, so no new failure path is needed. isNull also covers a missing key, so that case now ends in the same catch with a different message.

For the stored path, I read the value once and require it to be non-null and non-empty before taking the shortcut. Otherwise the code falls through to signing. An absent key still gives null from getString, so behaviour for fresh installs stays the same.

Examples under the current code:
- Reply {"applicationToken": null} stores "null" and fires onReady().
- A stored "" skips signing entirely.

Under the new code:
- The first ends in onError(0, null) with nothing persisted.
- The second triggers a signed request.

Tests should pin down these cases:
- An empty stored token.
- A null token in the reply.
- An empty token in the reply.
- A non-object response.

@@ -185,12 +185,13 @@
          // The token is kept under a fixed key in the default shared preferences, so it survives
          // restarts until a new signed authentication overwrites it.
          final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+         final String storedToken = settings.getString("com.jalrilia.api.helper.Constants.applicationToken", null);
          //get application token in shared preferences and helper don't need reauth.
-         if (settings.contains("com.jalrilia.api.helper.Constants.applicationToken") && !needsReauth) {
+         if (storedToken != null && storedToken.length() > 0 && !needsReauth) {
             // This path makes no network request and calls onAuthenticated() synchronously on the
-            // caller's thread. The signed path is taken only when no token is stored or
-            // needsReauth is set.
-            applicationToken = settings.getString("com.jalrilia.api.helper.Constants.applicationToken", null);
+            // caller's thread. The signed path is taken when no usable token is stored (absent or
+            // empty) or needsReauth is set.
+            applicationToken = storedToken;
             onAuthenticated();
          }
          else {
@@ -214,12 +215,20 @@
                   // parameters plus forceStandard and outputFormat.
                   Object result = request(authPath, params, null);
 
-                  if (result != null) {
+                  // A response that is not a JSON object is treated as a failed authentication.
+                  if (result instanceof JSONObject) {
                      JSONObject jsonResultObject = (JSONObject) result;
                      try {
-                        // A reply without applicationToken throws here, before onAuthenticated(),
-                        // so the token is neither set nor stored.
-                        applicationToken = jsonResultObject.getString("applicationToken");
+                        // A reply with a missing, null or empty applicationToken throws here, before
+                        // onAuthenticated(), so the token is neither set nor stored.
+                        if (jsonResultObject.isNull("applicationToken")) {
+                           throw new JSONException("applicationToken is missing or null");
+                        }
+                        String token = jsonResultObject.getString("applicationToken");
+                        if (token.length() == 0) {
+                           throw new JSONException("applicationToken is empty");
+                        }
+                        applicationToken = token;
                         onAuthenticated();
                         new StringBuilder("ApplicationToken: ").append(applicationToken);
                         // Runs after onReady() has already fired, so listener code executes before
